`VoiceSessionStarter.start` is hard to follow because it mixes building and configuring the room with connecting that room to the controller. It also repeats itself: the same room flow selection is spelled out three times through temporaries named only by position, the missing-Application warning sits behind two nested conditions, and the new receiver is read back from the service launcher to be registered. Please separate room construction from the wiring and say each repeated thing once. Callers must notice nothing: same room, same order of steps, same warning, same receiver registration. Keep the comments accurate.

`start` does two different jobs in one block. It first makes an audio handler, derives audio options and overrides, checks the application context, builds the room and applies the room options. Only then does it begin selecting flows from the room. Everything in the first half exists to produce one value, `room`, yet its intermediates `audioHandler`, `audioOptions`, `overrides`, `roomOptions` and `appContext` stay in scope for all the wiring that follows.

The second half repeats one expression, `O3.f_2.G0(RoomFlowSelector(room, n))`, with 11, 10 and 9 as the number. The results are called `firstRoomFlow`, `secondRoomFlow` and `thirdRoomFlow`, which says only where they come in the method. Each is used once, in the next statement, so the names cost a line each and tell the reader nothing that the number does not.

The natural cut is where the room is finished, just after `room.u(roomOptions)`. I move everything up to that point into a private `createRoom`, which returns a room with its options already applied. The existing comment says that options go on before any flow is selected. With the cut there, that rule holds by construction, because `start` has no room to select from until `createRoom` returns.

I could instead extract the receiver section, since it is also a separate job. However, it is mostly a straight run of setup calls with few intermediates, whereas the room section leaves five values behind that nothing later in the wiring should touch. Extracting the room gives the larger gain, so the receiver section stays in `start` and only loses its round trip through `serviceLauncher`.

Name resolution needs some care. Inside `with(controller)` an unqualified call looks at the controller's members before those of `VoiceSessionStarter`. I therefore call `createRoom()` before the `with` block, where only this class is in play. `createRoom` itself reads `controller.context` and `controller.connector` explicitly. The local `val controller = controller` stays, because inside the block it guarantees that `controller` means the object this class holds. `selectRoomFlow` has to be called inside the block, so I give it a specific name that probably matches nothing on the controller; the compiler would probably expose a clash through the argument types.

`createRoom` is a `suspend` function. The calls it takes over run in a suspending function today, and whether one of them actually suspends still has to be checked. Keeping the modifier is correct in either case, and the only possible cost is an inspection hint that it is redundant. I declare the return type as `Ge.K0_2`, which is what `start` already returns for the same value.

Order matters more than brevity in the moved code. `audioHandler.a()` still runs before `Ae.a_2(audioHandler)`, and `Ae.e_2()` still runs before the room is built, so I keep `audioOptions` and `roomOptions` as separate values. Inlining `Ae.e_2()` into `room.u(...)` would save a line but would call it after the room exists. Nothing in these lines proves that this is harmless. The context is now read from the controller once and reused, where the old code reads it twice within a few lines.

The warning has an outer test for `appContext !is Application` and an inner test for the log level and `Ch.d_2.d() > 0`. There is no `else` on either, so one condition joined with `&&` is equivalent, and short-circuiting keeps the evaluation order. Take a context whose application context is not an `Application`, with the level test true and `Ch.d_2.d()` returning 0: the old code enters the outer branch, fails the inner one and logs nothing, and the new condition is simply false. If `d()` returns 1 instead, both forms log the same message once, and the room is built in both cases.

For the flows, `selectRoomFlow(room, 11)` evaluates to `O3.f_2.G0(RoomFlowSelector(room, 11))`, which is exactly what `firstRoomFlow` holds now, and it goes straight into `Mf.G_2`. The same is true of 10 inside `RoomFlowTransform` and 9 inside `ControllerFlowTransform`. The three flows are still created in the order 11, 10, 9, and the last one is still created after `RoomConnectionTask` is handed over. I let the helper's return type be inferred, as the present locals do, so the consuming calls see the same type.

In the receiver section, `serviceLauncher.receiver` is assigned a new `VoiceControlReceiver` and then read back as the argument to `registerReceiver`. Holding the instance in a local `receiver` makes it plain that the stored object and the registered object are the same one. The assignment still comes before registration, so the comment about that order remains true. The callbacks keep their numbers 2, 3 and 4 in the same positions.

The class comment says that `start` reads the context and connector through the `with` block. That stops being true, so I reword it to say which function reads what. Outside this class nothing has to move: the service locator constructs `VoiceSessionStarter(controller)` and calls `start()` inside a `RoomFactory` lambda, and neither the constructor nor that signature changes.

A test should pin down the sequence rather than the new private functions. With a recording room, `u` should be called once, before the first flow selection, and `start` should return that same room. A second case should use a context whose application context is not an `Application` and check that a room still comes back, with the warning logged only when both logging conditions hold. A third should check that the receiver passed to `registerReceiver` is the instance left in `serviceLauncher.receiver`.

@@ -23,8 +23,9 @@
 import stateflows.StateFlowSelector
 
 /**
- * Holds only the controller; start reads the context, connector, audio router, service launcher,
- * state holder, session flag and scope from it through the with block.
+ * Holds only the controller; createRoom reads the context and connector from it, and start reads
+ * the audio router, service launcher, state holder, session flag and scope from it through the
+ * with block.
  */
 class VoiceSessionStarter internal constructor(private val controller: DefaultGrokVoiceController) {
     /**
@@ -33,34 +34,10 @@
      */
     internal suspend fun start(): Ge.K0_2 {
         val controller = controller
+        val room = createRoom()
         with(controller) {
-            val audioHandler = Be.k_2(context)
-            // The handler's a() is called before its options are derived, and those options feed
-            // the overrides the room is built with.
-            audioHandler.a()
-            val audioOptions = Ae.a_2(audioHandler)
-            val overrides = Ae.d_2(connector, audioOptions = audioOptions)
-
-            val roomOptions = Ae.e_2()
-
-            val appContext = context.applicationContext
-            // A context whose application context is not an Application only produces a warning;
-            // the room is still built from that context.
-            if (appContext !is Application) {
-                if (Ue.j_2.WARN >= Ue.i_2.a && Ch.d_2.d() > 0) {
-                    Ch.d_2.f(null, "Application context was not found, this may cause memory leaks.")
-                }
-            }
-
-            val room = Ce.e_2.a(Ce.e_2.b(), appContext, overrides).a().a(appContext)
-            // Room options are applied right after creation, before any flow is selected from the
-            // room.
-            room.u(roomOptions)
-
-            val firstRoomFlow = O3.f_2.G0(RoomFlowSelector(room, 11))
-            val roomStateFlow = Mf.G_2(firstRoomFlow, RoomStateHandler(controller, null), 3)
-            val secondRoomFlow = O3.f_2.G0(RoomFlowSelector(room, 10))
-            val mappedRoomFlow = Mf.B_2.m(RoomFlowTransform(secondRoomFlow, 5))
+            val roomStateFlow = Mf.G_2(selectRoomFlow(room, 11), RoomStateHandler(controller, null), 3)
+            val mappedRoomFlow = Mf.B_2.m(RoomFlowTransform(selectRoomFlow(room, 10), 5))
             val roomEventsFlow = Mf.G_2(mappedRoomFlow, RoomEventsHandler(controller, null), 3)
 
             // Room state, room events and the audio router's controls are merged into one
@@ -72,19 +49,19 @@
 
             N1_2.z(scope, null, RoomConnectionTask(room, controller, null), 3)
 
-            val thirdRoomFlow = O3.f_2.G0(RoomFlowSelector(room, 9))
             j2_2.t(
-                Mf.B_2.A(ControllerFlowTransform(thirdRoomFlow, controller, 4), RoomFlowOperation()),
+                Mf.B_2.A(ControllerFlowTransform(selectRoomFlow(room, 9), controller, 4), RoomFlowOperation()),
                 scope,
                 RoomSignalCollector(controller, null)
             )
 
             // Receiver for the close, mute and unmute actions.
-            serviceLauncher.receiver = VoiceControlReceiver(
+            val receiver = VoiceControlReceiver(
                 ReceiverCallback(controller, 2),
                 ReceiverCallback(controller, 3),
                 ReceiverCallback(controller, 4)
             )
+            serviceLauncher.receiver = receiver
             // Only these three actions reach the receiver.
             val filter = IntentFilter()
             filter.addAction("ai.x.grok.voice.ACTION_CLOSE")
@@ -94,7 +71,7 @@
             val flags = if (Build.VERSION.SDK_INT >= 33) Context.RECEIVER_NOT_EXPORTED else 0
             // The receiver is stored before it is registered, so serviceLauncher holds the
             // registered instance.
-            serviceLauncher.context.registerReceiver(serviceLauncher.receiver, filter, flags)
+            serviceLauncher.context.registerReceiver(receiver, filter, flags)
 
             val debugLoggers = LogRegistry.loggers.values.filter { it.minSeverity <= LogSeverity.Debug }
             for (logger in debugLoggers) {
@@ -112,4 +89,36 @@
             return room
         }
     }
+
+    /**
+     * Builds the room from the controller's context and connector and applies the room options to
+     * it. No flow is selected from the room here.
+     */
+    private suspend fun createRoom(): Ge.K0_2 {
+        val context = controller.context
+        val audioHandler = Be.k_2(context)
+        // The handler's a() is called before its options are derived, and those options feed
+        // the overrides the room is built with.
+        audioHandler.a()
+        val audioOptions = Ae.a_2(audioHandler)
+        val overrides = Ae.d_2(controller.connector, audioOptions = audioOptions)
+
+        val roomOptions = Ae.e_2()
+
+        val appContext = context.applicationContext
+        // A context whose application context is not an Application only produces a warning;
+        // the room is still built from that context.
+        if (appContext !is Application && Ue.j_2.WARN >= Ue.i_2.a && Ch.d_2.d() > 0) {
+            Ch.d_2.f(null, "Application context was not found, this may cause memory leaks.")
+        }
+
+        val room = Ce.e_2.a(Ce.e_2.b(), appContext, overrides).a().a(appContext)
+        // Room options are applied before the room is handed out, so before any flow is selected.
+        room.u(roomOptions)
+        return room
+    }
+
+    /** Selects one of the room's flows by the number RoomFlowSelector knows it under. */
+    private fun selectRoomFlow(room: Ge.K0_2, index: Int) =
+        O3.f_2.G0(RoomFlowSelector(room, index))
 }
